When a submit fails on the writing photo page, everything that did upload is thrown away. With two photos, one failing means the next submit sends both again and files another image record for the one that had already arrived. A photo that has reached the server should not be sent again while it stays on the page, whether the earlier submit failed or succeeded. Deleting a photo must drop its result too. The URLs given to the subclass should follow the order of the photos on the page, and a failed submit should close the progress dialog so the user can retry.

Submit today treats the selection as a plain list of Uris. uploadPhotos feeds selectedUris into a stream, maps each Uri to a file path, flatMaps each path into an upload, and collects the results with toList. The only place a finished URL exists is inside that stream. If any item errors, toList never emits, onFailure runs, and the URLs already obtained vanish with the subscription.

That matters because an upload is more than a transfer. The class comment says each one creates a section image record, fetches a media token for it and then sends the file to OSS. Repeating it for a photo that has already arrived costs the user time and mobile data, and it also leaves an extra record under the same section. A retry after a partial failure is the ordinary case on a weak connection, so the page should handle it well.

Take photos A and B, where A uploads and B fails. Under the present lines the next submit starts from selectedUris again, which still holds both Uris and nothing else, so uploadUserImage is called for A and for B. Over the two submits that is four calls for two photos. With the new lines the first submit sends A, stores its URL, then fails on B. The second finds A's URL already there, emits it at once, and calls uploadUserImage only for B. That is three calls, and A is sent exactly once.

The root cause is that the list has nowhere to keep a result. A Uri says which picture was picked but not what became of it, and toFilePath discards even the Uri before the upload step begins, so uploadPath could not report back to the selection if it wanted to. I therefore want the list to hold a small entry per photo, carrying the path to upload and the URL once there is one. The list then answers what is shown and also what still has to be sent.

A map from Uri to URL beside the existing list would be a smaller change, but I don't like it here. The comment in the delete listener already allows for the same Uri being added twice. A map would merge those two photos into one result and would need its own cleanup on delete. With the URL on the entry, deleting the photo drops its result with no extra bookkeeping.

This also settles how deletion finds its target. Today the view's tag is the Uri and List.remove drops the first equal one, which is harmless while equal Uris are interchangeable. Once one of two equal photos may be uploaded and the other not, they are no longer interchangeable. Tagging the view with the entry itself, which does not override equals, makes remove take out exactly the photo whose icon was tapped.

Keeping the path on the entry makes toFilePath unnecessary. compressAndAddPhoto already resolves the Uri to a path by the same rule: a matched app Uri becomes a file under Pictures, and anything else goes through UriUtils.getPath. An app Uri ending in photo.jpg gives Pictures/photo.jpg at both points today, and it gives the same path once, when the photo is added, afterwards. What gets uploaded therefore remains the picked file, not the compressed one. Sending the compressed file instead would change what the server receives, and that is a separate decision.

I want concatMap in place of flatMap. flatMap emits URLs as uploads finish, so if the uploads overlap, a quick second photo can come out ahead of the first and the subclass receives them swapped. For a two-page composition the order probably matters to the reader. concatMap subscribes to the photos one at a time, so the list follows page order, and an entry with a stored URL still takes its proper place. Any overlap between uploads is lost, but the add button allows two photos at most, so the cost is small.

Sequential sending does change what happens when the first photo fails: the second is not attempted in that submit. Nothing is lost by that, since it has no URL and goes out next time. I considered delaying errors so that every photo gets its try, but it would hold back the failure message while the other upload runs, and the gain with two photos is slight.

The stored URL is written in doOnNext, which runs only when the upload has actually produced a value, so a failed photo keeps its null and is retried. The write probably happens on an io thread and a later submit may read it on a different one, so the field should be volatile. The path is fixed at creation and can be final.

The stream should also read from a copy of the list. Delete taps change the list on the main thread, while the stream pulls its elements from a worker thread. The progress dialog probably blocks taps meanwhile, but I would rather not rest the iteration on that. A copy holds the same entries, so URLs recorded through it land on the photos the page shows.

onFailure needs one more thing for a retry to be comfortable. uploadPhotos opens the progress dialog, and the failure callback only tries handleCommonException and then a toast; nothing in it closes the dialog. The common handler may do so for the errors it takes, which still has to be checked, but an error it declines leaves the page with a toast and no sign of a dismissal. Closing the dialog first covers both cases. The compress path already dismisses on its own error, so this matches the file.

Success deserves a look as well. The composition and translation pages both extend this class and receive the list through onImagesUploaded with an unchanged signature. If the page stays open after a successful upload, perhaps because a later step in the subclass fails, another submit now hands over the same URLs without sending anything. That is what a user would expect, provided the URLs remain usable for the life of the page, which I take to be so. The results live in memory only, so a recreated activity starts afresh.

A test should replace the upload step with one that fails for the second photo once, submit twice, and check that the first photo is sent once, the second twice, and that the callback gets both URLs in page order. Further cases worth pinning are deleting the uploaded photo between the submits, which must leave only the other URL, adding the same picture twice and deleting one, and a declined error closing the dialog. An empty selection must still show its toast without opening the dialog.

@@ -2,11 +2,12 @@
  * Shows a page where the user gathers photos for a writing section, compresses each one, and
  * uploads them all when submit is tapped. The first photo comes from the launching intent, and
  * later ones arrive as ImageSelectedEvent posts after the selector is opened. Each photo goes
- * through compressAndAddPhoto, which adds a DeletableImageView and records its Uri in
- * selectedUris. On submit, uploadPhotos turns each Uri into a file path, creates a section image
- * record, fetches a media token for it and uploads the file to OSS. It then hands the returned
- * URLs to the subclass through onImagesUploaded, and subclasses supply the page title and that
- * callback and launch through createIntent.
+ * through compressAndAddPhoto, which adds a DeletableImageView and records a SelectedPhoto in
+ * selectedPhotos. On submit, uploadPhotos takes each photo that has no URL yet, creates a section
+ * image record, fetches a media token for it and uploads the file to OSS. The URL is kept on the
+ * photo, so a later submit does not send it again. The URLs of all photos then go to the subclass
+ * through onImagesUploaded, and subclasses supply the page title and that callback and launch
+ * through createIntent.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing;
 
@@ -82,11 +83,34 @@
     private LinearLayout photoContainer;
     protected WritingExamMetadata examMetadata;
     /**
-     * Uris of the photos currently shown. A Uri is added only after its bitmap decodes and its
-     * view is added, and it is removed when that view's delete icon is tapped. Its size gates the
-     * add button, and an empty list blocks submit.
-     */
-    private List<Uri> selectedUris = new ArrayList<Uri>();
+     * One photo on the page together with the outcome of its upload. Two entries are never equal,
+     * even when the same picture was picked twice.
+     */
+    private static class SelectedPhoto {
+
+        /**
+         * Path of the picked file, which is what submit uploads; the compressed file is only
+         * shown.
+         */
+        final String filePath;
+
+        /**
+         * URL of the finished upload, or null while the photo still has to be sent. It is written
+         * during one submit and may be read on another thread by the next, hence volatile.
+         */
+        volatile String uploadedUrl;
+
+        SelectedPhoto(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Photos currently shown, in page order. A photo is added only after its bitmap decodes and
+     * its view is added, and it is removed, along with any URL it holds, when that view's delete
+     * icon is tapped. Its size gates the add button, and an empty list blocks submit.
+     */
+    private List<SelectedPhoto> selectedPhotos = new ArrayList<SelectedPhoto>();
     /**
      * Maps Uris whose authority is this app's package name and whose path is image/ plus one
      * segment to code 1; such Uris name files in the external Pictures directory.
@@ -124,7 +148,7 @@
             public void onClick(View view) {
                 // Two photos at most. The selector opens in mode 2, which hands back one picked
                 // image and closes.
-                if (selectedUris.size() >= 2) {
+                if (selectedPhotos.size() >= 2) {
                     showToast("最多只能上传两张图片");
                 } else {
                     Intent intent = ImageSelectActivity.newIntent(getApplicationContext(), 2);
@@ -181,22 +205,23 @@
     }
 
     /**
-     * Runs every upload as one stream: each Uri becomes a path and each path a URL, and toList
-     * gathers them so onSuccess fires once with all the URLs, or onFailure fires on the first
-     * error. Work runs on the io scheduler, results arrive on the main thread, and the
-     * subscription ends when the activity is destroyed.
+     * Runs the submit as one stream that takes the photos one after another in page order. toList
+     * gathers their URLs so onSuccess fires once with all of them, or onFailure fires on the first
+     * error. URLs obtained before an error stay on their photos, so the next submit carries on
+     * from the photo that failed. Work runs on the io scheduler, results arrive on the main
+     * thread, and the subscription ends when the activity is destroyed.
      */
     private void uploadPhotos() {
         // An empty selection shows a toast and never opens the progress dialog.
-        if (selectedUris.isEmpty()) {
+        if (selectedPhotos.isEmpty()) {
             showToast("请选择一张图片");
             return;
         }
         showProgressDialog();
 
-        Observable.from(selectedUris)
-                .map(toFilePath())
-                .flatMap(uploadPath())
+        // The stream reads a copy, so deleting a photo cannot disturb it halfway through.
+        Observable.from(new ArrayList<SelectedPhoto>(selectedPhotos))
+                .concatMap(uploadIfNeeded())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +234,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Closed first, so the user can tap submit again whatever the error is.
+                        dismissProgressDialog();
                         // The base class handles common errors first; anything it declines is
                         // shown as a toast with its message.
                         if (!handleCommonException(error)) {
@@ -219,34 +246,25 @@
     }
 
     /**
-     * Uses the same resolution as compressAndAddPhoto. A matched app Uri maps to its last path
-     * segment under external storage Pictures, so a Uri ending in photo.jpg becomes
-     * Pictures/photo.jpg; any other Uri goes through UriUtils.getPath.
-     */
-    private Func1<Object, String> toFilePath() {
-        return new Func1<Object, String>() {
+     * Gives the URL of one photo. A photo that already holds a URL emits it without touching the
+     * server; any other is uploaded, and its URL is stored as soon as it arrives, before the next
+     * photo starts. A failed upload stores nothing, so that photo is sent again next time. Reads
+     * examMetadata.sectionId at call time, so every image is filed under the same section.
+     */
+    private Func1<SelectedPhoto, Observable<String>> uploadIfNeeded() {
+        return new Func1<SelectedPhoto, Observable<String>>() {
             @Override
-            public String call(Object o) {
-                Uri uri = (Uri) o;
-                if (uriMatcher.match(uri) == 1) {
-                    File parent = new File(Environment.getExternalStorageDirectory(), "Pictures");
-                    return new File(parent, uri.getLastPathSegment()).getAbsolutePath();
-
-                } else {
-                    return UriUtils.getPath(getApplicationContext(), uri);
+            public Observable<String> call(final SelectedPhoto photo) {
+                if (photo.uploadedUrl != null) {
+                    return Observable.just(photo.uploadedUrl);
                 }
-            }
-        };
-    }
-
-    /**
-     * Reads examMetadata.sectionId at call time, so every image is filed under the same section.
-     */
-    private Func1<Object, Observable<String>> uploadPath() {
-        return new Func1<Object, Observable<String>>() {
-            @Override
-            public Observable<String> call(Object o) {
-                return uploadUserImage(examMetadata.sectionId, (String) o);
+                return uploadUserImage(examMetadata.sectionId, photo.filePath)
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String url) {
+                                photo.uploadedUrl = url;
+                            }
+                        });
             }
         };
     }
@@ -312,14 +330,16 @@
     }
 
     /**
-     * Opens the progress dialog, resolves the Uri to a path as toFilePath does, and compresses the
-     * file at level 3 on the io scheduler. It then adds the view on the main thread. Both success
-     * and error dismiss the dialog, and after an error no view is added and the Uri is not
-     * recorded.
-     */
-    private void compressAndAddPhoto(final Uri uri) {
+     * Opens the progress dialog, resolves the Uri to a path, and compresses the file at level 3 on
+     * the io scheduler. A matched app Uri maps to its last path segment under external storage
+     * Pictures, so a Uri ending in photo.jpg becomes Pictures/photo.jpg; any other Uri goes through
+     * UriUtils.getPath. It then adds the view on the main thread, passing on the path for submit to
+     * upload. Both success and error dismiss the dialog, and after an error no view is added and
+     * the photo is not recorded.
+     */
+    private void compressAndAddPhoto(Uri uri) {
         showProgressDialog();
-        String filePath;
+        final String filePath;
         // 本应用的图片 Uri 对应外部存储 Pictures 目录下的文件
         if (uriMatcher.match(uri) == 1) {
             File parent = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -343,7 +363,7 @@
                     }
 
                     private void onPhotoCompressed(File file) {
-                        addPhotoView(uri, file);
+                        addPhotoView(filePath, file);
                         dismissProgressDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -359,10 +379,10 @@
     }
 
     /**
-     * Decodes the compressed file; if decoding yields null, nothing is shown and the Uri is not
-     * recorded. This keeps selectedUris matched to the photos on screen.
-     */
-    private void addPhotoView(Uri uri, File file) {
+     * Decodes the compressed file; if decoding yields null, nothing is shown and the photo is not
+     * recorded. This keeps selectedPhotos matched to the photos on screen.
+     */
+    private void addPhotoView(String filePath, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         final DeletableImageView image = new DeletableImageView(this);
 
@@ -372,24 +392,24 @@
         image.setLayoutParams(params);
 
         if (bitmap != null) {
-            // The tag carries the original Uri so the delete listener can remove the matching list
-            // entry.
-            image.setTag(uri);
+            SelectedPhoto photo = new SelectedPhoto(filePath);
+            // The tag carries the list entry itself so the delete listener can remove it.
+            image.setTag(photo);
             image.setImage(bitmap, imageWidth, imageHeight);
             image.setOnDeleteClickListener(new DeletableImageView.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(DeletableImageView image) {
-                    Uri uri = (Uri) image.getTag();
-                    if (uri != null) {
-                        // List.remove drops only the first equal Uri, so one delete removes one
-                        // entry even if the same Uri was added twice.
-                        selectedUris.remove(uri);
+                    SelectedPhoto photo = (SelectedPhoto) image.getTag();
+                    if (photo != null) {
+                        // Entries are compared by identity, so this removes the tapped photo and
+                        // its URL even if the same picture was added twice.
+                        selectedPhotos.remove(photo);
                         photoContainer.removeView(image);
                     }
                 }
             });
             photoContainer.addView(image);
-            selectedUris.add(uri);
+            selectedPhotos.add(photo);
         }
     }
 
